DuplicateEntryRemover only works on three fixed files in the working directory: remove.txt, BarleyRiceBrachySingleLineFormat.txt and cleaned.txt. To clean any other homology table, or to keep the output of several runs apart, you have to rename files on disk, because command-line arguments are ignored.

The tool should accept up to three optional arguments: the removal list, the data file and the output file, in that order. Any argument that is left out or given as an empty string keeps today's default. If more than three arguments are given, the tool should print a usage line and do nothing else. A run with no arguments must behave exactly as it does now.

Right now `main` builds its three `File` objects from string literals and never looks at `args`. The header comment says all three names are resolved against the working directory, and that is exactly how far the tool can be configured. Almost everything else in the program is generic. It trims removal IDs, splits on tabs, checks the third and fifth columns, and buffers what it keeps. So the hardcoded names are the only thing tying it to one barley/rice/brachy table. That is a real gap for a utility whose whole job is filtering "a homology table".

Two approaches come from the code itself. One is to read the names from system properties. The other is to use positional arguments. The signature already takes `String args[]`, and the test calls `main(new String[0])`. Positional arguments are the natural reading of that, and they leave the no-argument call unchanged. System properties would bring in a second configuration path that nothing else in the file uses. I will also not add flag parsing like `-o cleaned.txt`. Three positions in a fixed order are enough, and they match the order in which the files are used: removal list first, data second, output last.

I plan a small private static helper that returns `args[index]` when that position exists and is not blank, and otherwise returns the default name. Treating an empty string as "use the default" lets someone override only the data file by passing an empty first argument, without spelling out remove.txt again. I trim the argument, just as removal IDs are trimmed, so a stray space from a shell script does not turn into part of a file name. The helper goes just above `main` so its javadoc sits beside the entry point it serves.

I want more than three arguments to be an error, not silently ignored. A fourth argument probably means the user got the order wrong or expects a feature that is not there. So when `args.length > 3`, the tool prints `usage: DuplicateEntryRemover [removeFile [dataFile [outputFile]]]` and returns before any file is opened. That check goes inside the existing `try`, just before the `File` objects are built. A plain `return` there is fine, because nothing has been opened yet. The usage line goes to standard output, like every other println message in the file.

Relative names still resolve against the working directory through `new File`, and absolute paths now also work. I have to correct the header comment, because it states the fixed names as fact. The class javadoc should also say that the file names can be supplied. The comment on the outer `catch` still holds: a missing input file named by an argument lands there just as the default one does.

Here are two examples. With `main(new String[0])`, as the test does, the tool reads remove.txt and BarleyRiceBrachySingleLineFormat.txt and writes cleaned.txt today. It does the same after the change, because every position falls back to its default. With the arguments `ids.txt wheat.txt` the tool today still reads remove.txt and the barley file and ignores both arguments. After the change it reads ids.txt as the removal list, scans wheat.txt, and writes cleaned.txt, since the third position is missing. With `"" wheat.txt out.txt` it reads remove.txt, scans wheat.txt, and writes out.txt. With four arguments it prints the usage line, and no file is read or written.

The rest of the flow does not change. The header line of the data file is still skipped, the same two columns are checked, the short-line handling and its message are the same, and the buffer is still written once at the end. Nothing about the output format changes. Only where it comes from and where it goes can now vary.

A test should pin down that the no-argument call still produces cleaned.txt from the default inputs. It should also check that passing explicit paths, for example temporary files, writes the filtered table to the named output and leaves cleaned.txt alone. A third case should pass four arguments and check that no output file appears. A blank argument should also be exercised, to confirm that it falls back to the default rather than trying to open a file with an empty name.

@@ -2,7 +2,10 @@
  * Reads removal IDs, one trimmed entry per line, then scans the data file after skipping its
  * header. Each line is either buffered for cleaned.txt or echoed and counted as a duff entry.
  * Lines too short to test are reported and dropped. The buffer is written once after all lines are
- * read. All three file names are resolved against the working directory.
+ * read. The three file names default to remove.txt, BarleyRiceBrachySingleLineFormat.txt and
+ * cleaned.txt and may be overridden, in that order, by up to three command-line arguments; a
+ * missing or empty argument keeps its default. Relative names are resolved against the working
+ * directory. Given more than three arguments, a usage line is printed and no file is read.
  */
 package utils.various;
 
@@ -17,15 +20,32 @@
  * removes entries from a homology table whose third or fifth column
  * appears in a list of entries to remove
  *
+ * usage: DuplicateEntryRemover [removeFile [dataFile [outputFile]]]
+ *
  */
 public class DuplicateEntryRemover {
+ 
+    /**
+     * returns the trimmed argument at the given position, or the default
+     * name when that argument is missing or blank
+     */
+    private static String argOrDefault(String args[], int index, String defaultName) {
+        if (args.length > index && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultName;
+    }
  
     public static void main(String args[])  {
         
         try {
-            File removeFile = new File("remove.txt");
-            File dataFile = new File("BarleyRiceBrachySingleLineFormat.txt");
-            File outputFile = new File("cleaned.txt");
+            if (args.length > 3) {
+                System.out.println("usage: DuplicateEntryRemover [removeFile [dataFile [outputFile]]]");
+                return;
+            }
+            File removeFile = new File(argOrDefault(args, 0, "remove.txt"));
+            File dataFile = new File(argOrDefault(args, 1, "BarleyRiceBrachySingleLineFormat.txt"));
+            File outputFile = new File(argOrDefault(args, 2, "cleaned.txt"));
             Vector<String> removalLookup = new Vector<String>();
             StringBuffer outputBuffer = new StringBuffer();
 
